The restoration tests claim that a failed video call does not restore the photo again, and that Retry asks for the video again. Today they only look at the screen's state, so a needless second restore that ends with the same result path would go unnoticed. The tests should check which requests the app really sends. A failed video call, its retry and switching between the tabs must cause no further restore request. Each Retry must send its own request again. This matters because every extra restore is wasted work for the backend and waiting time for the user.

The test for a failed video call makes a promise about network traffic, but it checks that promise through UI state. Its comment says the first result is kept to show that a failed video call does not trigger a new restore, and the check behind it is that resultUrl still equals the earlier value. That is an indirect sign. It says where the result lies, not how often the app asked for it.

The gap shows up with a concrete case. Suppose the app sends "/restoration" once on opening, and then a second time when the video call fails. If that second restore writes its output to the same path, resultUrl is equal before and after, so the present assertEquals passes although two restores were sent. Under the new lines, restores is 1 after the screen opens and front.calls("restoration") is 2 after the failure, so the comparison of 1 with 2 fails, as it should.

The retry half has the same weakness. After retry(screen), the test waits for the video and checks that the dialog is gone and the thumbnail is hidden. Those checks show that a video turned up, and they stay. What they do not state is that a new video request went out after the tap, which is what the test's name promises. Comparing the number of requests before and after the tap says so directly.

The natural place to count is Front. Its handler is registered for "/", so it is handed every path that reaches it, and its answer parameter already defaults to a lambda that returns null. Front(backend.baseUrl()) is therefore valid as it stands, and with no answer of its own it takes the branch that does not send a canned reply. The only thing missing is a memory of what passed through. Asking the stand-in backend for a request log would be the other option, but I would have to check whether it offers one, and I would rather not depend on that.

I add a list called requested to Front and record the path right at the start of the handler, before answer(path) is called. Recording there means that answered and forwarded requests are treated alike. It also means that a request is already counted by the time the app receives its reply, so a test that has waited for a result does not race with the count of the request that produced it.

The handler runs on the server's thread while the test reads from its own thread. A plain mutable list could be seen in a stale state, or fail while it is being iterated. CopyOnWriteArrayList from the standard library settles both concerns, and the cost of copying is irrelevant for a handful of requests per test. It needs one import.

The question that the tests ask is how many requests went to a given endpoint, so calls takes the path without its leading slash, in the same form that failNext uses, and counts the recorded paths that start with a slash followed by it. With "/restoration" and "/anime/video" recorded, calls("restoration") gives 1 and calls("anime/video") gives 1. Since the recorded path is the whole request URI, a query string at its end does not disturb a prefix match. That the video endpoint sits directly under the base address is my inference from the name passed to failNext, and a first run has to confirm it.

I compare counts with each other rather than with fixed numbers. The first restore probably takes exactly one request, but that belongs to the app, and a test about needless repeats should not break if the app one day sends two for a good reason. So each test takes the count once the screen is open, requires it to be above 0, and later requires equality or growth. The check against 0 matters, because otherwise a Front that the app bypasses would report 0 both times and the equality would pass without proving anything.

In the failed video test I take restores straight after openDirect() and compare it twice: once while the error dialog is up, and once after the retry has delivered the video. The second comparison catches a retry that starts the whole flow again. The number of video requests is read just before the tap and has to be larger afterwards. All the present checks on the thumbnail, the dialog and resultUrl remain.

Two more cases belong to the same promise. One opens the video tab and returns to the image tab, and expects no video request before the tap, at least one after it, and an unchanged number of restore requests at the end. The other lets the first restore fail with 400 and checks that Retry raises the number of restore requests and leaves a non-empty result file. The app probably behaves this way already, since the view model keeps resultUrl, but the tab case pins something that the failed video test does not cover.

There are limits to this. A request that the app sends only after app.idle() has returned would be missed by the tab test, because proving that something never happens would need an arbitrary wait. I accept that, since a restore triggered by the tab click itself would most likely start during the idle. The forwarding branch also has to carry a real restore upload now, which probably works because it is written for requests in general, but the new tests are the place where that is proved.

Each test that builds a Front also stops it at its end. The failed video test needs one more care: Front has to exist before openDirect(), because its count must include the first restore. The description of Front and the overview at the top of the test class should both mention counting, since they would otherwise describe only the rewriting of replies. Nothing changes for a Front that is built with an answer, as recording a path does not affect what is sent back.

@@ -6,7 +6,7 @@
  * the processed bitmap itself and starts the screen with an intent. Both wait for the first
  * restore call to answer. Assertions read the view model's uiState and the fragment in
  * R.id.container, errorDialog and retry drive the error path, and Front sits in front of the
- * backend to rewrite chosen replies.
+ * backend to rewrite chosen replies, or only to count the requests that the app sends.
  */
 package ixvelio.app.remove.restore
 
@@ -46,6 +46,7 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -222,8 +223,52 @@
     }
 
     @Test
+    fun job4_theRetryOfAFailedRestoreSendsTheRestoreAgain() {
+        // Without an answer of its own, Front forwards every request and only counts it.
+        val front = Front(backend.baseUrl())
+        backend.failNext("restoration", 1, 400)
+        val screen = openDirect()
+        // The failed restore has been counted; only the tap on Retry may raise the number.
+        val restores = front.calls("restoration")
+        assertTrue(restores > 0)
+        retry(screen)
+        restored(screen)
+        assertTrue(front.calls("restoration") > restores)
+        assertTrue(File(state(screen).resultUrl!!).length() > 0)
+        front.stop()
+    }
+
+    @Test
+    fun job4_switchingTabsSendsNoSecondRestore() {
+        val front = Front(backend.baseUrl())
+        val screen = openDirect()
+        val restored = state(screen).resultUrl
+        // More than 0 shows that the app really talks to Front, so the equality below means
+        // something.
+        val restores = front.calls("restoration")
+        assertTrue(restores > 0)
+        // The video is asked for only once its tab is tapped.
+        assertEquals(0, front.calls("anime/video"))
+        screen.binding.tabVideo.performClick()
+        video(screen)
+        assertTrue(front.calls("anime/video") > 0)
+        // The image tab shows the result that is already there.
+        screen.binding.tabImage.performClick()
+        app.idle()
+        assertTrue(visible(screen) is RestorationFragment)
+        assertEquals(restored, state(screen).resultUrl)
+        assertEquals(restores, front.calls("restoration"))
+        front.stop()
+    }
+
+    @Test
     fun job2_aFailedVideoCallShowsTheThumbnailAndItsRetryAsksForTheVideoAgain() {
-        val screen = openDirect()
+        // Built before the screen opens, so that the first restore is counted too.
+        val front = Front(backend.baseUrl())
+        val screen = openDirect()
+        // Neither the failed video call nor its retry may raise this number.
+        val restores = front.calls("restoration")
+        assertTrue(restores > 0)
         // The first result is kept to show that a failed video call does not trigger a new
         // restore: resultUrl must stay the same.
         val restored = state(screen).resultUrl
@@ -238,11 +283,19 @@
         app.until { thumbnail.drawable != null }
         assertEquals(View.VISIBLE, thumbnail.visibility)
         assertEquals(restored, state(screen).resultUrl)
+        assertEquals(restores, front.calls("restoration"))
+        // The failed video call is counted as well, so the retry has to add to it.
+        val videos = front.calls("anime/video")
+        assertTrue(videos > 0)
         retry(screen)
         video(screen)
         assertNull(errorDialog(screen))
         // Once the video arrives, the thumbnail is hidden with GONE.
         assertEquals(View.GONE, thumbnail.visibility)
+        // The retry repeated the video call alone.
+        assertTrue(front.calls("anime/video") > videos)
+        assertEquals(restores, front.calls("restoration"))
+        front.stop()
     }
 
     /** The error dialog's Retry. */
@@ -342,8 +395,21 @@
         return file
     }
 
-    /** A front for the backend: an answer() body replaces the backend's. */
+    /**
+     * A front for the backend: an answer() body replaces the backend's, and calls() tells how many
+     * requests came in.
+     */
     private class Front(private val target: String, private val answer: (String) -> String? = { null }) {
+        // The path of every request. The server's thread adds to it while the test's thread reads
+        // it, so the list has to be thread-safe.
+        private val requested = CopyOnWriteArrayList<String>()
+
+        /**
+         * The number of requests so far whose path starts with the given one, which is written
+         * without its leading slash, as for failNext. Answered and forwarded requests both count.
+         */
+        fun calls(path: String) = requested.count { it.startsWith("/$path") }
+
         // Port 0 lets the system choose a free port; it is read back from server.address for the
         // property.
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -353,6 +419,8 @@
             // string, so answer() sees it and forwarding keeps it.
             server.createContext("/") { ex ->
                 val path = ex.requestURI.toString()
+                // Recorded before any reply, so a request the app has an answer to is always counted.
+                requested.add(path)
                 val own = answer(path)
                 if (own != null) {
                     // The request body is read and dropped before the canned 200 JSON reply is
